When the back button on this PDA page fails, the player gets nothing useful. If sending the button press to the server throws, or the client-side button action throws, the exception escapes the click and probably takes the game down with it. Nothing records which page or position was involved. A failure while drawing the page textures also leaves blending switched on for the rest of the frame. The page should survive such failures, tell the player briefly that going back did not work and why, and write the details somewhere a maintainer can find them.

The back button's press handler does two things in a row. First it sends a `Pda000jButtonMessage` with id 0 and the stored position through `ScpUltimateMod.PACKET_HANDLER.sendToServer`. Then it calls `Pda000jButtonMessage.handleButtonAction` on the client. Neither call is guarded. If the send throws, for example because the connection is already gone, the client handler never runs and the exception leaves the lambda. It propagates into the game's mouse handling, which probably treats it as a screen error and crashes. If the client handler throws, the same thing happens after the packet has already gone out. Either way the player sees a crash and gets no hint of what went wrong.

I want to catch a `RuntimeException` around each call separately, because the two failures mean different things. A failed send means the server never heard about the press. Running the client handler alone would then leave client and server disagreeing, so in that case I stop and do not call `handleButtonAction`. That keeps today's ordering: the client action only runs after a send that did not throw. A failure in the client handler happens after a successful send, so all that is left to do is report it. I considered one try around both calls. It would hide which side failed and give the player a single vague message, so two blocks are worth the extra lines.

For reporting there are two audiences. The player needs a short line on the page itself. The screen already draws fixed labels in `m_280003_` relative to the GUI origin, so the natural place is one more label just above the button. The button sits at y 201 and the last text line at y 126, so y 188 at x 18 fits between them. I draw it in red, -43691 (0xFFFF5555), so it is not confused with the white body text. The text stays short on purpose, since the page is only 375 wide and the label is not wrapped. The maintainer needs the exception and the block position, so each failure also goes to a logger from `LogUtils.getLogger()` with x, y and z and the exception. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The message lives in a nullable `Component` field. It is null while nothing has failed, and `m_280003_` draws it only when it is set. A successful press, meaning both calls return normally, clears it, so a stale error does not linger after a retry works. `m_7856_` rebuilds the button on resize but does not touch the field, so an error stays visible across a resize. That seems right, because resizing the window does not fix anything. The message is a literal component rather than a translation key, so it cannot show up as a raw key when no lang entry exists.

The drawing path in `m_7286_` has a smaller gap of the same kind. It enables blending, draws `BACKGROUND` and `IMAGE_0`, then disables blending, and the disable is not protected. If either blit throws, blending stays on for whatever is drawn next. Wrapping the two blits in try/finally guarantees `RenderSystem.disableBlend()` runs. The exception still propagates, because hiding a render failure would be worse than reporting it. I update the comment there so it still describes what happens.

Here are two cases. Suppose the player presses back at position (10, 64, -3) while the network connection is missing and `sendToServer` throws. Today the exception escapes the click, `handleButtonAction` never runs, and the client probably crashes. With the change the log gets an error naming position 10, 64, -3 with the stack trace, the page shows "Could not reach the server, back was not sent" in red at (18, 188), and the screen stays open. Now suppose the send succeeds but `handleButtonAction` throws. Today that is also a crash. Afterwards the log records the client failure and the page shows "Back failed on the client, see the log".

Some things stay as they are. The packet contents are still id 0 plus x, y, z, so nothing the server relies on changes. A normal press behaves exactly as before apart from clearing the error field. The escape handling and the text labels are untouched.

A test should pin down three things. The client handler must not be called when the send throws. The error field must be set after each kind of failure and cleared after a clean press. Blending must be disabled after `m_7286_` even when a blit throws. The first two can be driven by stubbing the channel and the handler to throw. The last needs a render context whose blit fails.

@@ -8,6 +8,9 @@
 package net.mcreator.scpultimate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.scpultimate.ScpUltimateMod;
 import net.mcreator.scpultimate.init.ScpUltimateModScreens;
@@ -26,8 +29,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private boolean menuStateUpdateActive = false;
     private Button button_back;
+    // Short reason shown above the back button when the last press failed; null while nothing
+    // has gone wrong.
+    private Component backError = null;
 
     public Pda000jScreen(Pda000jMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -67,10 +74,14 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Both textures cover the same full rectangle. Blending is on so the transparent parts of
-        // IMAGE_0 show the background beneath.
-        guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
-        guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
-        RenderSystem.disableBlend();
+        // IMAGE_0 show the background beneath. It is switched off again even if a blit fails, so
+        // the rest of the frame is not drawn blended.
+        try {
+            guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+            guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+        } finally {
+            RenderSystem.disableBlend();
+        }
     }
 
     @Override
@@ -97,6 +108,10 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_000j.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_000j.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_000j.label_on_the_box"), 18, 126, -1, false);
+        // Failure of the last back press, in red just above the button.
+        if (backError != null) {
+            guiGraphics.m_280614_(this.f_96547_, backError, 18, 188, -43691, false);
+        }
     }
 
     @Override
@@ -108,10 +123,25 @@
             int x = this.x;
             int y = this.y;
             // The message carries button id 0 and the block position copied in the constructor.
-            ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda000jButtonMessage(0, x, y, z));
+            try {
+                ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda000jButtonMessage(0, x, y, z));
+            } catch (RuntimeException ex) {
+                // The server never saw the press, so running the client handler alone would leave
+                // the two sides disagreeing; report and stop here.
+                LOGGER.error("PDA 000j back button could not be sent to the server (pos {}, {}, {})", x, y, z, ex);
+                backError = Component.m_237113_("Could not reach the server, back was not sent");
+                return;
+            }
             // The handler also runs on the client, so client-side effects do not wait for the
             // server.
-            Pda000jButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            try {
+                Pda000jButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            } catch (RuntimeException ex) {
+                LOGGER.error("PDA 000j back button failed on the client (pos {}, {}, {})", x, y, z, ex);
+                backError = Component.m_237113_("Back failed on the client, see the log");
+                return;
+            }
+            backError = null;
         }).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
         this.m_142416_(button_back);
     }
